When the change-background panel opens in a chat, it offers the default background and the images the server returns, and it always starts at the beginning of the list. If the background the chat currently previews is not among those images, no entry represents it, and once the user tries another one the panel offers no way back. If it is further down, the user has to search for it.

The panel should always offer the current background, placed right after the default entry when the server list lacks it, and should open with the current entry in view.

In callBackSuccess, the panel content is a fixed recipe: an entry with id -1 and an empty URL for the default background, followed by whatever the server sent. The adapter also receives fragment.previewBackgroundUrl, and its setSelectedBackgroundUrl takes a URL, so selection is evidently matched by URL. Nothing compares that URL with the entries being displayed. If the server list does not contain it, the adapter is told to select something it does not have.

The consequence goes beyond a missing highlight. The click handler overwrites fragment.previewBackgroundUrl with the URL of the tapped entry. After one tap on another image, the earlier URL is gone from that property, and no entry in the panel carries it. A user who only wanted to compare backgrounds cannot pick the earlier one again. The second gap is milder: after the adapter is assigned to rcvChangeBackground, nothing scrolls the list, so a current background far down a long list starts out of view.

Take a chat whose preview URL is "forest.png" and a server list of id 1 with "sea.png" and id 2 with "city.png". Today the panel displays three entries, with the URLs "", "sea.png" and "city.png", and none of them equals "forest.png". With the new code it displays four: the default, then "forest.png" with id -2, then "sea.png" and "city.png". The position to reveal is 1. If the preview URL is "city.png" instead, the entries are the same three as today, and the list is asked to scroll to position 2.

I want the fix in this callback, because this is where the server list, the default entry and the fragment's preview URL come together. Teaching ChangeBackgroundAdapter to add an entry of its own would split the list building between two classes, since the default entry is already added here. Doing it where the images are requested would be no better, as the preview URL could change before the response arrives. GroupUpdateListener creates the callback with just the fragment, and that constructor can stay as it is.

The added entry needs an id, and it must not be -1, because the click handler treats that value as a request to call resetBackgroundDefault. I give it -2 and name both values, so the distinction is explicit in the handler as well as in the list building. With -2, a tap falls into the existing else branch and calls applyBackgroundChat with the entry's URL and fragment.isBlur, which is exactly what returning to that image requires. I assume that server ids are not negative, as the existing use of -1 already suggests. Whether the adapter itself reads backgroundId still has to be checked.

The check for a missing entry runs against the assembled list, including the default entry, so a preview URL equal to the default entry's URL never produces a second entry. A null or empty preview URL adds nothing either. For the position I take the first entry whose URL matches and fall back to 0, so a chat without a background of its own opens at the default entry. An empty server list also works: the panel then holds the default entry and, if there is one, the current background at position 1. The order of the server's images is untouched, and a current background that the server already offers stays where the server put it.

I read the preview URL once at the start of callBackSuccess and use that value for the list, the adapter's initial selection and the scroll position, so all three agree. The click handler keeps writing to the fragment's property, because that is the live preview state. The entries are built once per response, so the added one remains in the panel after the user taps something else, which is what makes the way back possible. I keep the list an ArrayList, because that is the type display receives today and I have no reason to depend on it accepting a more general one.

The scroll has to come after the adapter is assigned, since the position refers to that adapter's entries. I use scrollToPosition rather than a smooth scroll, because the panel has only just been made visible and an animation through the list would be a distraction. It relies on rcvChangeBackground having a layout manager, which it probably already has, since it could not show its entries otherwise.

A test should pin down the displayed entries and the scroll position for four cases: a preview URL missing from the server list, one present in it, an empty or null one, and an empty server list. It should also tap a different image and then the added entry, and expect applyBackgroundChat with the original URL and no call to resetBackgroundDefault. Finally, tapping the default entry should still reset the background. One thing to confirm by hand is that the preview URL and the server URLs have the same form, since an absolute and a relative URL for one image would count as two backgrounds.

@@ -1,7 +1,9 @@
 /*
  * Result callbacks for a chat fragment's background feature. ChangeBackgroundCallback takes the
- * list of available image backgrounds, shows the change-background panel and builds an adapter
- * whose click handler previews the chosen background on the fragment and marks it selected.
+ * list of available image backgrounds, adds the default entry and, if the list lacks it, the
+ * background currently previewed, and shows the change-background panel with the current entry in
+ * view. It builds an adapter whose click handler previews the chosen background on the fragment
+ * and marks it selected.
  * UpdateBackgroundCallback takes the saved group after a background update, updates the local
  * background through the view model and hands the group to the shared SDK view model. Both show a
  * snackbar on error, falling back to a generic failure string when no message arrives.
@@ -19,6 +21,12 @@
 import com.pribelia.lite.socket.request.UpdateBackgroundRequest
 import com.pribelia.lite.util.CallbackResult
 
+// Id of the leading entry that stands for the default background
+private const val DEFAULT_BACKGROUND_ID = -1
+
+// Id of the entry added for a current background that the server list does not contain
+private const val CURRENT_BACKGROUND_ID = -2
+
 class ChangeBackgroundCallback(
     private val fragment: BaseChatFragment
 ) : CallbackResult<List<ImageBackground>> {
@@ -29,7 +37,8 @@
     }
 
     override fun callBackSuccess(data: List<ImageBackground>) {
-        val listData = data
+        val currentUrl = fragment.previewBackgroundUrl
+        val entries = buildEntries(data, currentUrl)
         with(fragment.binding) {
             with(containChangeBackground) {
                 root.visibility = View.VISIBLE
@@ -40,26 +49,44 @@
                         fragment.previewBackgroundUrl = background.backgroundUrl
                         // Choosing the default entry stores its empty URL as the preview URL and
                         // resets the background rather than loading an image.
-                        if (background.backgroundId == -1) {
+                        if (background.backgroundId == DEFAULT_BACKGROUND_ID) {
                             fragment.resetBackgroundDefault()
                         } else {
                             fragment.applyBackgroundChat(background.backgroundUrl, fragment.isBlur)
                         }
                         fragment.backgroundChangeAdapter?.setSelectedBackgroundUrl(background.backgroundUrl)
                     },
-                    fragment.previewBackgroundUrl, fragment.themeHelperImpl
+                    currentUrl, fragment.themeHelperImpl
                 ).apply {
-                    val list = ArrayList<ImageBackground>()
-                    // Leading entry with id -1 stands for the default background
-                    list.add(ImageBackground(-1, ""))
-                    list.addAll(listData)
-                    display(list)
+                    display(entries)
                 }
                 toolbar.showChangeBackground()
                 rcvChangeBackground.adapter = fragment.backgroundChangeAdapter
+                // The position refers to the new adapter's entries, so scroll after assigning it.
+                rcvChangeBackground.scrollToPosition(findCurrentPosition(entries, currentUrl))
                 viewChatFooter.setAllEnabled(false)
             }
         }
+    }
+
+    // The default entry always leads. A current background that is not among the available ones
+    // comes right after it, so that it can be shown as selected and chosen again later.
+    private fun buildEntries(
+        available: List<ImageBackground>,
+        currentUrl: String?
+    ): ArrayList<ImageBackground> {
+        val entries = ArrayList<ImageBackground>()
+        entries.add(ImageBackground(DEFAULT_BACKGROUND_ID, ""))
+        entries.addAll(available)
+        if (!currentUrl.isNullOrEmpty() && entries.none { it.backgroundUrl == currentUrl }) {
+            entries.add(1, ImageBackground(CURRENT_BACKGROUND_ID, currentUrl))
+        }
+        return entries
+    }
+
+    // Falls back to the default entry at position 0 when no entry has the current URL.
+    private fun findCurrentPosition(entries: List<ImageBackground>, currentUrl: String?): Int {
+        return entries.indexOfFirst { it.backgroundUrl == currentUrl }.coerceAtLeast(0)
     }
 }
 
